Log output from an attachment's form state is too vague to act on. When the attachment cannot be converted to JSON, the same sentence appears whether the value was being saved or the answer was being built. No failure message says which attachment it concerns. A new value of the wrong type is dropped with no trace at all. Each of these cases should leave a log entry that identifies the attachment and the operation and gives enough context to start an investigation, without the message spelling out file names or paths. Returned values must stay as they are.

The attachment state has three places where JSON conversion can fail, and each one catches SerializationException, logs through Timber and falls back quietly. The fallback is sensible for a form, because one bad attachment should not bring the screen down. It also means the log entry is the only evidence that something went wrong, so that entry has to carry the whole story. Today it does not: the text is a fixed sentence with nothing in it about the state that produced it.

The worst case is encoding. serializeValue and toAnswer both log "Unable to encode to json", word for word. The first then returns null and the second loses the encoded answer, which are different problems for whoever reads the log. The stack trace may separate them, but the message should not depend on that. Decoding has its own sentence, yet it still leaves out which attachment was affected and whether the input was empty or merely malformed.

The second gap is in abstractCopy. It takes value as Any?, and a non-null value that is not a Data falls through the safe cast to this.value. Keeping the current attachment is deliberate, as the comment there says, but nothing records that the caller's value was ignored. To a user that probably looks like a picker that did nothing, and to a developer there is no starting point. A warning fits better than an error here, since the state remains valid and no exception is involved.

Every message should name the attachment by id and tag. Both are already properties of the state, so no signature has to change and the call sites that construct an AttachmentState, such as the section mapping, are unaffected. I prefer passing them as Timber format arguments over building the string by interpolation: the message template stays constant, and a percent sign inside a tag or an extension is treated as data and not as a format specifier.

For context about the value itself, the easy option is to log the Data object directly, since a data class prints all its fields. I don't want that, because a file name or path can hold personal details. The extension is useful and fairly harmless, so it can go in as it is. For the name and the path, the length is enough to reveal an empty field. A small private function that returns this description keeps the three messages that need it consistent, and it also covers the case where no attachment is set.

Take a state with id 7 and tag photo, holding a Data of "scan", "pdf" and "/f/scan.pdf". If abstractCopy receives the string "/f/other.pdf", the present code returns a copy with the old attachment and logs nothing. With the change the copy is the same, and a warning reads "Ignoring value of type java.lang.String for attachment id=7 tag=photo, keeping attachment with extension=pdf, fileName of 4 chars, filePath of 11 chars". Only the type of the rejected value is reported, never its content, because that string may well be a path too.

For decoding, take the same state and an empty string passed to deserializeValue. At present the log says "Unable to decode from json" and the result is null. Afterwards the result is still null, while the message says "Unable to decode value from json for attachment id=7 tag=photo, input has 0 chars". That separates an empty input from one that has content but the wrong shape. The input text itself stays out of the message for the same privacy reason.

One limit deserves honesty. The exception is still handed to Timber as it is today, and a decoding exception may quote part of its input in its own message. Dropping the exception would cost the most useful part of the diagnosis, so I leave it alone, and the file header should promise only what the messages themselves leave out. The string extension that decodes AttachmentState.Data on its own is a separate path, and its logging does not benefit from this.

The noise level should stay low. A null value is the documented way to clear an attachment, so it must not trigger the warning, and neither must a proper Data. The check therefore requires a value that is both non-null and of another type. The description is built only inside that branch or inside a catch block, so the normal path pays for nothing more than a type check.

A test can plant a Timber tree and pin this down. Passing a string to abstractCopy should keep the attachment and give one warning containing the id and tag but not the path, while null and a Data should give none. Malformed input to deserializeValue should return null and log the id, the tag and the input length. The encoding failures are hard to provoke with plain string fields, so there I would rely on reading the two messages and confirming that they differ.

@@ -3,7 +3,9 @@
  * extension and path, plus visibility and validation flags. Changes come through abstractCopy,
  * which returns a new immutable copy. Data is converted to JSON with kotlinx.serialization, both
  * for saving the value and for building the submitted answer. Encoding or decoding failures are
- * logged with Timber and give null or an empty map instead of throwing.
+ * logged with Timber and give null or an empty map instead of throwing. The log messages name the
+ * attachment by id and tag and leave out the file name, the path and the JSON text; the caught
+ * exception is passed to Timber unchanged.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -53,8 +55,31 @@
         }
     }
 
+    /**
+     * Describes an attachment for log messages. The extension is given as it is, the file name and
+     * path only by their length, because both can hold personal details.
+     */
+    private fun describeForLog(data: Data?): String {
+        if (data == null) {
+            return "no attachment"
+        }
+        return "attachment with extension=${data.extension}, " +
+            "fileName of ${data.fileName.length} chars, " +
+            "filePath of ${data.filePath.length} chars"
+    }
+
     override fun abstractCopy(value: Any?, isVisible: Boolean, validation: Validation): BaseState<Unit, Data> {
-        // A null value clears the attachment; a value of another type keeps the current one
+        // A null value clears the attachment; a value of another type is logged and keeps the
+        // current one
+        if (value != null && value !is Data) {
+            Timber.w(
+                "Ignoring value of type %s for attachment id=%s tag=%s, keeping %s",
+                value.javaClass.name,
+                id,
+                tag,
+                describeForLog(this.value)
+            )
+        }
         return copy(
             value = if (value != null) (value as? Data ?: this.value) else null,
             isVisible = isVisible,
@@ -67,7 +92,13 @@
             try {
                 Json.encodeToString(data)
             } catch (e: SerializationException) {
-                Timber.e(e, "Unable to encode to json")
+                Timber.e(
+                    e,
+                    "Unable to encode value to json for attachment id=%s tag=%s, returning null: %s",
+                    id,
+                    tag,
+                    describeForLog(data)
+                )
                 null
             }
         }
@@ -80,7 +111,14 @@
         return try {
             Json.decodeFromString<Data>(serialized)
         } catch (e: SerializationException) {
-            Timber.e(e, "Unable to decode from json")
+            // The length tells an empty input from a malformed one without logging its content
+            Timber.e(
+                e,
+                "Unable to decode value from json for attachment id=%s tag=%s, input has %s chars",
+                id,
+                tag,
+                serialized.length
+            )
             null
         }
     }
@@ -94,7 +132,13 @@
             val encodedValue = try {
                 Json.encodeToString(data)
             } catch (e: SerializationException) {
-                Timber.e(e, "Unable to encode to json")
+                Timber.e(
+                    e,
+                    "Unable to encode answer to json for attachment id=%s tag=%s, leaving it out: %s",
+                    id,
+                    tag,
+                    describeForLog(data)
+                )
                 null
             }
 
